The horizontal grid always packs its cells edge to edge. Columns touch each other and rows touch each other, so a screen of thumbnails or file icons looks cramped. The only way to get breathing room today is to pad every item view, and that also changes the size measured for the cell. I want to be able to set a gap between columns and a gap between rows in code. The scroll range, the number of rows that fit and the set of cells on screen must all take these gaps into account. Existing screens, which set no gap, must look exactly as they do now.

The grid places position p in column p / rows and row p % rows, and turns those into pixels by multiplying by cellWidth and cellHeight. There is no term anywhere for space between cells. The same cell size also drives getRowCount, getScrollRange and the visible range in layoutChildren. A gap therefore cannot be added in one place. It changes how many rows fit, how wide the content is, which columns overlap the viewport, and where each child is laid out. All four have to agree, or cells get bound but land off screen, or cells that are on screen never get bound.

The obvious workaround the code suggests is padding inside the item view. measureCell takes the cell size from the measured size of the reference view, so padding in the item layout does produce gaps. It also makes the padding part of the cell, though. A pressed or checked background then covers the gap as well, and every adapter has to know about it. Spacing is a property of the grid, so it belongs in the grid's geometry. I add two fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters named like the ones on the platform's GridView. Those are the names a user would look for.

I treat the geometry in terms of pitches. The column pitch is cellWidth + horizontalSpacing and the row pitch is cellHeight + verticalSpacing. Column c starts at c * pitch and ends at c * pitch + cellWidth. The gap only lies between neighbours: none before the first column or row, none after the last. Two small helpers, getColumnPitch and getRowPitch, keep the expression in one spot.

For the row count, n rows need n * cellHeight + (n - 1) * verticalSpacing pixels. Solving for the largest n gives (height + verticalSpacing) / rowPitch, still with a floor of 1. Take the example already in the comment: height 500, padding 10 and 10, cell height 120. Today that is 480 / 120 = 4 rows. With a vertical spacing of 10 it becomes 490 / 130 = 3 rows, because four rows would need 480 + 30 = 510. With spacing 0 the new formula is exactly the old one. A negative padded height still ends at 1 through Math.max, as before.

For the scroll range, the content width becomes columns * pitch minus one spacing. That equals the column widths plus the gaps between them. For 10 items in 4 rows, 3 columns, cell width 100 and visible width 250, today's range is 300 - 250 = 50. With a horizontal spacing of 20 the content is 3 * 120 - 20 = 340, so the range is 90. When the count is 0 the content width is minus the spacing, and Math.max(0, ...) still returns 0.

The visible range is where it is easy to be slightly off. The simple choice is scrollOffset / columnPitch. That is never wrong in the sense of missing a cell. But when the offset falls inside a gap it includes a column that has already scrolled fully off the left edge. A column c is visible when c * pitch + cellWidth > offset. That is the same as (c + 1) * pitch > offset + horizontalSpacing, so the smallest such c is (offset + horizontalSpacing) / pitch. Take offset 230 with cell width 100 and spacing 20. Column 1 spans 120 to 220 and is gone, and the formula gives 250 / 120 = 2, as it should. At the comment's offset of 250 it gives 270 / 120 = 2, the column at 240 to 340, so the first position with 4 rows is 8.

The end column stays a ceiling division, now by the pitch. Every column whose start is left of offset + visible width is included. For offset 250 and visible width 250 that is (250 + 250 + 119) / 120 = 5 columns, so position 20, capped at the count. Column 4 starts at 480, which is inside the 500 limit. With spacing 0 both expressions reduce to the present ones, (offset + 0) / cellWidth and (offset + width + cellWidth - 1) / cellWidth. Grids that never set a spacing therefore bind and keep exactly the same positions as today.

I also checked the corner where the visible width is zero or negative. There the clamped offset can reach the full content width, and the first position can land at or past the count. The loop then does not run. The present code reaches the same state when the offset equals columns * cellWidth, so this is not new behaviour. Otherwise the clamp to getScrollRange keeps offset + visible width within the content, so the first column stays below the column count.

Child placement swaps cellWidth for the column pitch on the left edge and cellHeight for the row pitch on the top edge. The laid-out size stays one cell, as the measure specs are still cellWidth and cellHeight exactly. Position 9 with 4 rows is column 2, row 1. At offset 250 with spacing 20 its left is the left padding + 240 - 250, partly off screen. With cell height 120 and vertical spacing 10 its top is the top padding + 130. The kept-view bookkeeping, detach and re-attach, and the firstPosition update do not change. They work in positions, not pixels.

The setters clamp negative values to 0. A negative gap would let cells overlap, and it could make the pitch zero or negative, breaking the divisions that the floor of 1 on the cell size protects today. Setting the current value again does nothing. Any real change calls requestLayout. That runs onMeasure, which re-measures the cell, and then onLayout, which runs layoutChildren. There the scroll offset is clamped again against the new range and every child is moved to its new place. No extra invalidation is needed, because all children are laid out again anyway. measureCell itself does not need spacing. The reference view is still measured against the padded area, and the gaps only affect how cells are arranged.

Nothing else in the file has to change. The existing comment about the floor of 1 on the cell size still holds, since the pitch is at least that cell size. The class documentation gets a sentence about the gaps and their default. I also rewrite the worked examples in getRowCount, getScrollRange and layoutChildren so that they show the spacing terms and no longer describe formulas that are gone. The comment on the new fields says the gaps sit only between neighbours, which matters to anyone computing sizes from outside.

Callers set an adapter and never touch spacing, so with both gaps at 0 every value computed here is identical to today's. The activity screen and the browser view keep their look. The public surface grows only by the four accessor methods. No existing signature changes, and setAdapter behaves as before.

A test should pin down the arithmetic at the edges rather than just the happy path. The row count for a height that fits n rows exactly with gaps should keep n, and one pixel less should give n - 1. The scroll range with spacing should come out as columns times pitch minus one gap, minus the visible width. An offset inside a gap should leave the column to its left unbound. The children's left and top should match the pitch-based positions. A negative spacing should read back as 0. A grid that never sets spacing should produce the same child bounds as before.

@@ -18,14 +18,19 @@
 
 /**
  * Grid of equal cells filled top to bottom, column after column, that scrolls horizontally. The
- * number of rows is as many cells as fit the height. Only the columns on screen have child views;
- * views scrolled off are handed back to the adapter as convert views.
+ * number of rows is as many cells, with the vertical spacing between them, as fit the height.
+ * Columns are separated by the horizontal spacing. Both spacings are 0 unless set. Only the columns
+ * on screen have child views; views scrolled off are handed back to the adapter as convert views.
  */
 public class HorizontalGridView extends AbsListView
 {
   // Every cell takes the size of the first visible item's view.
   private int cellWidth = 1;
   private int cellHeight = 1;
+  // Gaps in pixels between neighbouring columns and between neighbouring rows; never negative.
+  // No gap is left before the first or after the last column or row.
+  private int horizontalSpacing = 0;
+  private int verticalSpacing = 0;
   /**
    * Used as a stack of detached views that are offered to the adapter as convert views; layout and
    * measureCell fill it and setAdapter empties it.
@@ -35,6 +40,42 @@
   public HorizontalGridView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the gap between neighbouring columns. Negative values count as 0. A change lays the grid
+   * out again, keeping the scroll offset within the new range.
+   */
+  public void setHorizontalSpacing(int spacing)
+  {
+    spacing = Math.max(0, spacing);
+    if (spacing == this.horizontalSpacing)
+      return;
+    this.horizontalSpacing = spacing;
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing()
+  {
+    return this.horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbouring rows, which may change the number of rows that fit the
+   * height. Negative values count as 0. A change lays the grid out again.
+   */
+  public void setVerticalSpacing(int spacing)
+  {
+    spacing = Math.max(0, spacing);
+    if (spacing == this.verticalSpacing)
+      return;
+    this.verticalSpacing = spacing;
+    requestLayout();
+  }
+
+  public int getVerticalSpacing()
+  {
+    return this.verticalSpacing;
   }
 
   /**
@@ -97,9 +138,23 @@
 
   private int getRowCount()
   {
-    // Example: height 500 with padding 10 and 10 and a cell height of 120 gives 480 / 120 = 4
-    // rows.
-    return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / this.cellHeight);
+    // n rows take n cell heights and n - 1 gaps, so one gap is added to the height before it is
+    // divided by the row pitch. Example: height 500 with padding 10 and 10, a cell height of 120
+    // and no spacing gives 480 / 120 = 4 rows; a vertical spacing of 10 gives 490 / 130 = 3 rows.
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(1, (height + this.verticalSpacing) / getRowPitch());
+  }
+
+  // Distance from the top of one row to the top of the next.
+  private int getRowPitch()
+  {
+    return this.cellHeight + this.verticalSpacing;
+  }
+
+  // Distance from the left of one column to the left of the next.
+  private int getColumnPitch()
+  {
+    return this.cellWidth + this.horizontalSpacing;
   }
 
   private int getVisibleWidth()
@@ -111,10 +166,12 @@
   int getScrollRange()
   {
     int rows = getRowCount();
-    // Columns round up. Example: 10 items in 4 rows make 3 columns; with a cell width of 100 and a
-    // visible width of 250 the range is 50.
+    // Columns round up, and the content is their widths plus the gaps between them. Example: 10
+    // items in 4 rows make 3 columns; with a cell width of 100, no spacing and a visible width of
+    // 250 the range is 300 - 250 = 50; a horizontal spacing of 20 makes it 340 - 250 = 90.
     int columns = (getCount() + rows - 1) / rows;
-    return Math.max(0, columns * this.cellWidth - getVisibleWidth());
+    int contentWidth = columns * getColumnPitch() - this.horizontalSpacing;
+    return Math.max(0, contentWidth - getVisibleWidth());
   }
 
   /**
@@ -146,10 +203,15 @@
     int rows = getRowCount();
     // Clamped again because the item count or the size may have changed since the last scroll.
     this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, getScrollRange()));
-    // Example: offset 250, cell width 100 and 4 rows give first column 2 and first position 8. End
-    // is (250 + 250 + 99) / 100 = 5 columns, so position 20, capped at the count.
-    int first = this.scrollOffset / this.cellWidth * rows;
-    int end = Math.min(getCount(), (this.scrollOffset + getVisibleWidth() + this.cellWidth - 1) / this.cellWidth * rows);
+    // Column c spans c * pitch to c * pitch + cell width, so the first column whose right edge is
+    // past the offset is (offset + horizontal spacing) / pitch; columns that end at or before the
+    // offset are left out even when the offset lies in a gap. Example: offset 250, cell width 100,
+    // spacing 20 (pitch 120), visible width 250 and 4 rows give first column 270 / 120 = 2, at 240
+    // to 340, and first position 8. End is (250 + 250 + 119) / 120 = 5 columns, so position 20,
+    // capped at the count. With no spacing both reduce to division by the cell width.
+    int columnPitch = getColumnPitch();
+    int first = (this.scrollOffset + this.horizontalSpacing) / columnPitch * rows;
+    int end = Math.min(getCount(), (this.scrollOffset + getVisibleWidth() + columnPitch - 1) / columnPitch * rows);
     int childCount = getChildCount();
     View[] children = new View[childCount];
     for (int i = 0; i < childCount; i++)
@@ -191,10 +253,11 @@
         addViewInLayout(child, -1, child.getLayoutParams(), true);
       }
       child.measure(widthSpec, heightSpec);
-      // Example: position 9 with 4 rows is column 2, row 1; with offset 250 its left is the left
-      // padding + 200 - 250, so it is partly off screen.
-      int left = getPaddingLeft() + position / rows * this.cellWidth - this.scrollOffset;
-      int top = getPaddingTop() + position % rows * this.cellHeight;
+      // Example: position 9 with 4 rows is column 2, row 1; with offset 250, cell width 100 and
+      // spacing 20 its left is the left padding + 240 - 250, so it is partly off screen, and with
+      // cell height 120 and vertical spacing 10 its top is the top padding + 130.
+      int left = getPaddingLeft() + position / rows * columnPitch - this.scrollOffset;
+      int top = getPaddingTop() + position % rows * getRowPitch();
       child.layout(left, top, left + this.cellWidth, top + this.cellHeight);
     }
     // Runs after every child has been bound, so the selection it reports refers to the new views.
